The card detail screen repeats the same code for every value it shows. Four text fields each have their own copy of the same "present, not null, not empty" check. The balance, debt, points and remaining-count rows each have their own copy of the "show it or hide the row and its underline" logic. The three taps that open the card type screen build nearly identical intents. The single-element list wrapping is written out three times. Any fix to one copy has to be repeated in the others. I want one shared path for each of these, with exactly the same behaviour as today.

In completeTask, the four text fields (responsibleStaff, averagePrice, addConsumeAmount and addConsumeTimes) each get a block of the same shape. It checks `isNull` on the key, then `Utils.isEmpty` on `getString(key)`, and only then calls `setText` with the value. Only the key and the target view differ. That is four nested if-blocks to express one rule: set the text when the value is present, otherwise keep the layout's text.

The four amount rows follow a second repeated shape. If the key is not null and the string is not empty and the number is not zero, the value goes into the content TextView. Otherwise the RelativeLayout and its underline ImageView are set to GONE. Three of the four also copy the string into a field (cardAccount, cardDebt, cardPoints) so the tap handler can forward it. The remaining-count row stores nothing.

One difference between the copies matters. Balance and debt test the number with `getDouble(key) != 0`, while points and remaining count use `getInt(key) != 0`. getInt truncates, so a validScore of 0.5 counts as zero and hides the points row, while a balance of 0.5 is shown. I must not flatten this into a single numeric read, because that would change which rows appear. The shared row helper therefore takes a flag that picks getInt or getDouble. The order inside the condition also stays the same: the emptiness check comes first and short-circuits. So an empty string still hides the row instead of throwing, and a non-numeric value still throws before anything is set on that row.

For the rows I plan one private helper. It takes the JSON object, the key, the whole-number flag, the row view, the content TextView and the underline. It returns the shown string, or null when nothing is shown. If the key is null or absent, it returns null and leaves the row alone, which matches the outer `isNull` guard today. If the value is empty or zero, it hides both views and returns null. Otherwise it sets the text and returns the value.

The field assignment needs care. Today cardAccount is written only on the "shown" branch. When the key is JSON null or the row is hidden, the field keeps whatever it already held. The fragment can have its view rebuilt and onActivityCreated run again, which sends a fresh request while the instance fields survive. If I wrote `cardAccount = helper(...)` directly, a second reply with a zero balance would reset a previously stored value to null. Today that value would survive. To keep behaviour identical, the call site assigns only when the helper returns non-null. That costs a small `if` per stored row, but it keeps the exact semantics. The returned value could also be a sentinel or the old value passed in, but a null check at the call site is the plainest option in this file's style.

The text fields get a smaller helper that takes the JSON object, the key and the TextView, and wraps exactly the existing double check. orgName is different and I leave it alone. It clears the view on an empty string and uses optString, so it does not fit the "keep the layout text" rule. Folding it in would mean adding a special case to the helper.

Both helpers declare `throws Exception` like completeTask. getString, getInt and getDouble can throw, and today those exceptions reach the catch in onSuccess. That catch prints the stack trace and shows the "暂无数据，请重新刷新！" toast. The helpers run in the same order as the blocks they replace, so a non-numeric balance still leaves debt, points, remaining count, orgName and the course list untouched. The existing comment already says "the fields after it stay unset", and I keep a version of it.

Two example replies under the current code. For `{"debtAmount":"0.00"}`, the key is not null, the string is not empty, and getDouble gives 0. So cardDebtLayout and cardDebtUnderLine go GONE and cardDebt keeps its value. For `{"validScore":"12"}`, getInt gives 12, so cardPointsTextView shows "12" and cardPoints becomes "12". With the helper, the first call takes the hide branch and returns null, so the `if (shown != null)` skips the assignment. The second call takes the show branch, sets "12" and returns "12", which is stored. For "0.5" under validScore, the whole-number flag makes getInt return 0 and the row is hidden, just as it is today.

In onClick, the balance, debt and points cases each build an Intent for CardTypeActivity and put the same five extras. Only the cardType code (0, 1, 2) and the stored amount (cardAccount, cardDebt, cardPoints) change. The points case puts cardAccount before customerId, unlike the other two, but extras are keyed, so that order has no effect on the receiver. A helper taking the type code and the amount removes about twenty lines. I keep the comment that explains the type codes, placed above the first case.

The single-element wrapping appears in newInstance for the photo list and the card list, and in onClick for the records screen. Each time it is a raw ArrayList with one element added, passed to putParcelableArrayList. A small static helper that returns such a list covers all three uses. It stays raw so the calls compile exactly as they do now, with the same unchecked warning. The bundle contents do not change, and onCreate still reads the card list back with `get(0)`. Both existing comments about the wrapping stay true.

Nothing a caller can observe changes. The newInstance signature and its bundle keys are untouched, so CustomerDetailsActivity still builds the fragment the same way. The extras sent to CardTypeActivity, CustomerConsumeRecordActivity and CustomerPhotosActivity keep the same keys and values. The request parameters and the response handling are not touched.

For verification, I would pin down the row rules with a few replies. Use "0.00" and "" for debtAmount (row hidden, field unchanged) and "0.5" for validScore (row hidden) versus "0.5" for cardLeftAmount (row shown, cardAccount "0.5"). Add a missing key (row left as laid out) and a non-numeric cardLeftAmount (exception, no later rows filled, toast shown). A second reply after a stored value should confirm that a zero does not erase the stored field. For the taps, the three intents should carry cardType 0, 1 and 2 with the matching stored amount.

@@ -158,12 +158,8 @@
 		b.putString(CARDNAME, cardName);
 		// Each list is stored as the sole element of a raw ArrayList so it can go through
 		// putParcelableArrayList; onCreate reads the card list back with get(0).
-		ArrayList customerPhotos = new ArrayList();
-		customerPhotos.add(customerPhoto);
-		b.putParcelableArrayList(CUSTOMERPHOTOS, customerPhotos);
-		ArrayList lists = new ArrayList();
-		lists.add(cardList);
-		b.putParcelableArrayList(CARDLIST, lists);
+		b.putParcelableArrayList(CUSTOMERPHOTOS, wrapSingle(customerPhoto));
+		b.putParcelableArrayList(CARDLIST, wrapSingle(cardList));
 		fragment.setArguments(b);
 
 		return fragment;
@@ -379,108 +375,42 @@
 		// otherwise the view keeps the text from the layout.
 		if (cardInfos != null) {
 			/*
-			 * 指定接待员工
+			 * 指定接待员工、会员客单价、累计消费的值、累计消费的次数
 			 */
-			if (!cardInfos.isNull("responsibleStaff")) {
-				if (!(Utils.isEmpty(cardInfos.getString("responsibleStaff")))) {
-					assignTextView.setText(cardInfos
-							.getString("responsibleStaff"));
-				} 
-			} 
+			setTextIfPresent(cardInfos, "responsibleStaff", assignTextView);
+			setTextIfPresent(cardInfos, "averagePrice", perCustomer);
+			setTextIfPresent(cardInfos, "addConsumeAmount", cardConsumeAccount);
+			setTextIfPresent(cardInfos, "addConsumeTimes", consumeTimes);
+
 			/*
-			 * 会员客单价
+			 * 卡余额、卡欠款、卡积分、卡计次项目的值 如果为0隐藏当前的View
 			 */
-			if (!cardInfos.isNull("averagePrice")) {
-				if (!(Utils.isEmpty(cardInfos.getString("averagePrice")))) {
-					perCustomer.setText(cardInfos.getString("averagePrice"));
-				}
-			} 
-			/*
-			 * 累计消费的值
-			 */
-			if (!cardInfos.isNull("addConsumeAmount")) {
-				if (!(Utils.isEmpty(cardInfos.getString("addConsumeAmount")))) {
-					cardConsumeAccount.setText(cardInfos
-							.getString("addConsumeAmount"));
-				}
-			} 
-			/*
-			 * 累计消费的次数
-			 */
-			if (!cardInfos.isNull("addConsumeTimes")) {
-				if (!(Utils.isEmpty(cardInfos.getString("addConsumeTimes")))) {
-					consumeTimes.setText(cardInfos.getString("addConsumeTimes"));
-				}
-			} 
-
-			/*
-			 * 卡余额的值 如果为0隐藏当前的View
-			 */
-			if (!cardInfos.isNull("cardLeftAmount")) {
-				// isEmpty is checked before getDouble, so an empty string hides the row instead of
-				// throwing. getDouble reads the value as a number, so only a zero value hides
-				// the row. A value that is not numeric throws, and the fields after it
-				// stay unset.
-				if (!Utils.isEmpty(cardInfos.getString("cardLeftAmount"))
-						&& cardInfos.getDouble("cardLeftAmount") != 0) {
-					cardBalancesTextView
-							.setText(cardInfos.getString("cardLeftAmount"));
-					
-					// Kept for the balance tap, which forwards it as the cardAccount extra with
-					// cardType 0.
-					cardAccount = cardInfos.getString("cardLeftAmount");
-				} else {
-					cardBalancesLayout.setVisibility(View.GONE);
-					cardBalancesUnderLine.setVisibility(View.GONE);
-				}
-			} 
-
-			/*
-			 * 卡欠款的值 如果为0隐藏当前的View
-			 */
-			if (!cardInfos.isNull("debtAmount")) {
-				// Follows the same rule as the balance. For example, "0.00" parses to 0 and hides
-				// both the row and its underline, and cardDebt stays null.
-				if (!Utils.isEmpty(cardInfos.getString("debtAmount"))
-						&& cardInfos.getDouble("debtAmount") != 0) {
-					cardDebtTextView.setText(cardInfos.getString("debtAmount"));
-					cardDebt = cardInfos.getString("debtAmount");
-				} else {
-					cardDebtLayout.setVisibility(View.GONE);
-					cardDebtUnderLine.setVisibility(View.GONE);
-				}
-			} 
-
-			/*
-			 * 卡积分的值 如果为0隐藏当前的View
-			 */
-			if (!cardInfos.isNull("validScore")) {
-				// getInt truncates a fractional value, so a score of 0.5 counts as zero and hides
-				// the points row.
-				if (!Utils.isEmpty(cardInfos.getString("validScore"))
-						&& cardInfos.getInt("validScore") != 0) {
-					cardPointsTextView.setText(cardInfos.getString("validScore"));
-					cardPoints = cardInfos.getString("validScore");
-				} else {
-					cardPointsLayout.setVisibility(View.GONE);
-					cardPointsUnderLine.setVisibility(View.GONE);
-				}
-			} 
-			/*
-			 * 卡计次项目的值 如果为0隐藏当前的View
-			 */
-			if (!cardInfos.isNull("courseLeftTotalTimes")) {
-				// The remaining total is shown but not stored, because tapping this row only
-				// toggles the course list.
-				if (!Utils.isEmpty(cardInfos.getString("courseLeftTotalTimes"))
-						&& cardInfos.getInt("courseLeftTotalTimes") != 0) {
-					cardItemNumberTextView.setText(cardInfos
-							.getString("courseLeftTotalTimes"));
-				} else {
-					cardItemNumberLayout.setVisibility(View.GONE);
-					cardItemNumberUnderLine.setVisibility(View.GONE);
-				}
-			} 
+			// Balance and debt are compared as doubles, so "0.00" hides the row; points and
+			// remaining counts are compared as ints, so a score of 0.5 counts as zero. A value
+			// that is not numeric throws, and the fields after it stay unset. A stored value is
+			// only replaced when its row is shown.
+			String shown = fillAmountRow(cardInfos, "cardLeftAmount", false,
+					cardBalancesLayout, cardBalancesTextView, cardBalancesUnderLine);
+			if (shown != null) {
+				// Kept for the balance tap, which forwards it as the cardAccount extra with
+				// cardType 0.
+				cardAccount = shown;
+			}
+			shown = fillAmountRow(cardInfos, "debtAmount", false, cardDebtLayout,
+					cardDebtTextView, cardDebtUnderLine);
+			if (shown != null) {
+				cardDebt = shown;
+			}
+			shown = fillAmountRow(cardInfos, "validScore", true, cardPointsLayout,
+					cardPointsTextView, cardPointsUnderLine);
+			if (shown != null) {
+				cardPoints = shown;
+			}
+			// The remaining total is shown but not stored, because tapping this row only
+			// toggles the course list.
+			fillAmountRow(cardInfos, "courseLeftTotalTimes", true,
+					cardItemNumberLayout, cardItemNumberTextView,
+					cardItemNumberUnderLine);
 
 			/*
 			 * 卡对应的会员所属的小区
@@ -515,37 +445,55 @@
 
 	}
 
+	/**
+	 * Sets the view's text to the value under key when the key is present, not JSON null and not
+	 * empty; otherwise the view keeps the text from the layout.
+	 */
+	private void setTextIfPresent(JSONObject json, String key, TextView view)
+			throws Exception {
+		if (!json.isNull(key)) {
+			if (!(Utils.isEmpty(json.getString(key)))) {
+				view.setText(json.getString(key));
+			}
+		}
+	}
+
+	/**
+	 * Fills one amount row. When the key is absent or JSON null the row is left as it is and null
+	 * is returned. An empty or zero value hides the row and its underline and returns null;
+	 * otherwise the value is shown and returned. With wholeNumber the value is read with getInt,
+	 * which truncates a fraction, otherwise with getDouble. A value that is not numeric throws.
+	 */
+	private String fillAmountRow(JSONObject json, String key,
+			boolean wholeNumber, View row, TextView content, ImageView underLine)
+			throws Exception {
+		if (json.isNull(key)) {
+			return null;
+		}
+		String value = json.getString(key);
+		if (!Utils.isEmpty(value)
+				&& (wholeNumber ? json.getInt(key) != 0 : json.getDouble(key) != 0)) {
+			content.setText(value);
+			return value;
+		}
+		row.setVisibility(View.GONE);
+		underLine.setVisibility(View.GONE);
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.card_balances_layout:
-			Intent sendIntent = new Intent(mContext, CardTypeActivity.class);
 			// The type codes are 0 for balance, 1 for debt and 2 for points. The cardAccount extra
 			// carries the matching stored value for each type.
-			sendIntent.putExtra("cardType", 0);
-			sendIntent.putExtra("cardId", paramCardId);
-			sendIntent.putExtra("customerId", customerId);
-			sendIntent.putExtra("cardAccount", cardAccount);
-			sendIntent.putExtra("cardName", cardName);
-			startActivity(sendIntent);
+			openCardType(0, cardAccount);
 			break;
 		case R.id.card_debt_layout:
-			Intent sendIntent1 = new Intent(mContext, CardTypeActivity.class);
-			sendIntent1.putExtra("cardType", 1);
-			sendIntent1.putExtra("cardId", paramCardId);
-			sendIntent1.putExtra("customerId", customerId);
-			sendIntent1.putExtra("cardAccount", cardDebt);
-			sendIntent1.putExtra("cardName", cardName);
-			startActivity(sendIntent1);
+			openCardType(1, cardDebt);
 			break;
 		case R.id.card_points_layout:
-			Intent sendIntent2 = new Intent(mContext, CardTypeActivity.class);
-			sendIntent2.putExtra("cardType", 2);
-			sendIntent2.putExtra("cardId", paramCardId);
-			sendIntent2.putExtra("cardAccount", cardPoints);
-			sendIntent2.putExtra("customerId", customerId);
-			sendIntent2.putExtra("cardName", cardName);
-			startActivity(sendIntent2);
+			openCardType(2, cardPoints);
 			break;
 			
 		case R.id.card_item_number_relayout:
@@ -569,9 +517,7 @@
 			Bundle bundle=new Bundle();
 			// The card-level list is wrapped as the single element of an ArrayList, just as in
 			// newInstance, and the position goes along as "index".
-			ArrayList levels = new ArrayList();
-			levels.add(mCustomerCardLevels);
-			bundle.putParcelableArrayList(CARDLIST, levels);
+			bundle.putParcelableArrayList(CARDLIST, wrapSingle(mCustomerCardLevels));
 			sendIntent3.putExtras(bundle);
 			sendIntent3.putExtra("index", position);
 			startActivity(sendIntent3);
@@ -601,4 +547,28 @@
 		content.setText(temp.getLeftTimes() + "次");
 		timesLayout.addView(view);
 	}
+
+	/**
+	 * Opens the card type screen for the balance, debt or points row with the matching stored
+	 * value as the cardAccount extra.
+	 */
+	private void openCardType(int cardType, String amount) {
+		Intent sendIntent = new Intent(mContext, CardTypeActivity.class);
+		sendIntent.putExtra("cardType", cardType);
+		sendIntent.putExtra("cardId", paramCardId);
+		sendIntent.putExtra("customerId", customerId);
+		sendIntent.putExtra("cardAccount", amount);
+		sendIntent.putExtra("cardName", cardName);
+		startActivity(sendIntent);
+	}
+
+	/**
+	 * Wraps a value as the only element of a raw ArrayList so it can go through
+	 * putParcelableArrayList; the reader unwraps it with get(0).
+	 */
+	private static ArrayList wrapSingle(Object value) {
+		ArrayList list = new ArrayList();
+		list.add(value);
+		return list;
+	}
 }
